Paging through the recommended posts goes wrong when a page does not arrive. If loading more fails, the next attempt skips that page and its posts never appear. If a refresh fails, the old posts stay but the next load-more fetches page 2 again and shows duplicates. If the server answers a refresh with an error code or no data, the grid goes blank. A page that did not arrive should be asked for again, and a refresh that brings nothing should leave the posts and the paging position as they were. Successful loads should behave as they do today.

The counter mCurrentPager is advanced at the moment a page is requested, by the post-increment in the refresh listener, the load-more listener and the opening timer. Nothing takes it back when the request fails. The counter therefore records how many pages have been asked for, while paging needs to know how many pages are in mList. As long as every request succeeds the two agree, and the first failure separates them.

Take a list that holds pages 1 and 2, with the counter at 3. Load-more passes 3 and leaves 4. If that request errors, the next load-more passes 4, and the posts of page 3 are missing until a refresh works. With the counter moved only on arrival, the failed attempt leaves it at 3, the retry passes 3, and success sets it to 4.

The refresh case goes wrong the other way. With pages 1 to 3 loaded and the counter at 4, a refresh sets it to 1, passes 1 and leaves 2. If that fails, the three pages are still in mList, yet the next load-more passes 2 and leaves 3. Since onNext compares the counter with 2, it takes this for an ordinary later page and appends page 2 a second time. If the refresh passes a plain 1 and does not touch the counter, a failure leaves it at 4 and load-more carries on from there.

I could decrement the counter in onError instead, but that only repairs one path. A refresh has already overwritten the old value with 1, so there is nothing to step back to, and a response whose code is not "200" comes through onNext and never reaches onError. Setting the counter to current + 1 right after mList.addAll covers all of these with a single rule: it moves when posts arrive and at no other time.

That change also means onNext can no longer use mCurrentPager == 2 to recognise a first page. The request's own page number is already there as the current parameter, and it is the better thing to test, because it belongs to this response and does not depend on what another request did to a shared field in the meantime. Both the clearing and the firstRecommendCheck call should go by current == 1.

The clearing has to move too. At present the list is emptied before the code and data are examined, so a refused refresh wipes the grid and adds nothing. I want it inside the block that has already confirmed "200" and non-null data, just before the new posts go in. A "200" answer with an empty list still empties the grid, which is right, because the server has then said there are no posts.

One new situation follows from this. If the very first page fails, the counter stays at 1, so a load-more will ask for page 1. Its response must close the footer, whereas today a first page only closes the header. I therefore finish the footer on every response and the header only for page 1. Calling finishLoadMore when no load-more is running should be harmless in this layout library, and onError already calls both finish methods together, but it is worth checking on a device. The indicators still close in the ordinary way for a refused response, and I leave that as it is.

The timer should pass 1 outright, since its purpose is to fetch the first page; that also stops it from changing the counter outside the main thread. ConserveClassifyFragment calls only newInstance and refreshFromDis, and neither signature is affected. A test with a fake Api should pin down the page numbers requested after a failed load-more, a failed refresh and a failed first load, that a refused refresh leaves mList untouched, and that a good refresh replaces the list and makes the following load-more ask for page 2.

@@ -87,9 +87,8 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
-     * Number of the next page to request. Each call passes it with a post-increment, so after a
-     * first-page request it holds 2, and getData's onNext reads that value as "this response is
-     * page 1".
+     * Number of the page that load-more requests next. It moves only in getData's onNext, once a
+     * page has been added to mList, so a failed request leaves it where it was.
      */
     private int mCurrentPager = 1;
     private String channel = "CAT";
@@ -156,20 +155,18 @@
         // passed since lastClickTime. Otherwise it shows a toast and closes the header at once.
         refresh.setOnRefreshListener(refreshLayout -> {
             if (isFastRefresh()) {
-                // Resetting the counter to 1 makes getData request page 1 and leaves 2 behind, so
-                // onNext clears the list before adding the new page.
-                mCurrentPager = 1;
-                getData(channel, mCurrentPager++, mPlatesBean.id);
+                // The counter is left alone here, so a failed refresh keeps both the posts and the
+                // page to continue from.
+                getData(channel, 1, mPlatesBean.id);
             } else {
                 ToastUtils.showCustomToast(getMyActivity(), getResources().getString(R.string.click_too_fast));
                 refreshLayout.finishRefresh();
             }
         });
         refresh.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more requests the current counter value and then advances it. For example,
-            // after the first page it requests page 2 and leaves 3, so onNext appends instead of
-            // clearing.
-            getData(channel, mCurrentPager++, mPlatesBean.id);
+            // Load-more requests the current counter value, for example page 2 after the first
+            // page. After a failed attempt it requests the same page again.
+            getData(channel, mCurrentPager, mPlatesBean.id);
         });
         mClassicsHeader.isAutoRefreshAnim(true);
         initRecycler();
@@ -203,7 +200,7 @@
                 // on the main thread. Setting lastClickTime first blocks a second refresh for the
                 // next five seconds.
                 lastClickTime = System.currentTimeMillis();
-                getData(channel, mCurrentPager++, mPlatesBean.id);
+                getData(channel, 1, mPlatesBean.id);
             }
         });
     }
@@ -586,8 +583,8 @@
      */
     private void getData(String channel, int current, int plateId) {
         // Requests one page of RECOMMENDED posts for the plate, using the channel held by
-        // ChannelInstance. The result is handled on the main thread. The page counter has already
-        // been advanced when this is called, which is why onNext tests it against 2.
+        // ChannelInstance. The result is handled on the main thread. The page counter moves only
+        // in onNext, once the requested page has arrived.
         ApiFactory.getInstance().getApi(Api.class)
                 .getChannelTab(ChannelInstance.getInstance().getChannel(), current, "RECOMMENDED", plateId, 1)
                 .subscribeOn(Schedulers.io())
@@ -603,26 +600,26 @@
                         // Each successful response restarts the five-second window checked by
                         // isFastRefresh.
                         lastClickTime = System.currentTimeMillis();
-                        // mCurrentPager == 2 means the request was for page 1. The list is cleared
-                        // and the header finishes. Any other value is a load-more, so only the
-                        // footer finishes.
-                        if (mCurrentPager == 2) {
-                            mList.clear();
-                            mChildAdapter.notifyDataSetChanged();
-                            if (refresh != null) refresh.finishRefresh();
-                        } else {
-                            if (refresh != null) refresh.finishLoadMore();
+                        // Page 1 is requested by a refresh, but also by load-more when no page has
+                        // loaded yet, so the footer finishes for every page.
+                        if (refresh != null) {
+                            if (current == 1) refresh.finishRefresh();
+                            refresh.finishLoadMore();
                         }
-                        // When the code is not "200" or the data is null, nothing is added and the
-                        // adapter is not notified again. On page 1 the list has already been cleared
-                        // and the adapter notified by this point, so it shows as empty.
+                        // When the code is not "200" or the data is null, the page did not arrive.
+                        // The list and the page counter then stay as they were, on page 1 too.
                         if (channelTabBean != null && mChildAdapter != null && refresh != null && channelTabBean.getCode().equals("200")
                                 && channelTabBean.getData() != null) {
-                            // The new page is appended after any earlier pages. On page 1 the list
-                            // was just cleared, so the result holds that page alone.
+                            // Page 1 replaces the list. Any other page is appended after the
+                            // earlier ones.
+                            if (current == 1) {
+                                mList.clear();
+                                mChildAdapter.notifyDataSetChanged();
+                            }
                             mList.addAll(channelTabBean.getData());
+                            mCurrentPager = current + 1;
                             //非当日专栏时移除每日推荐条目
-                            if (mCurrentPager == 2) {
+                            if (current == 1) {
                                 // Daily-recommended items are filtered only when page 1 loads.
                                 // Items of that kind on later pages are kept.
                                 firstRecommendCheck();
@@ -658,8 +655,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request marks both the refresh and load-more as unsuccessful
-                        // and shows a network toast. The page counter has already been advanced,
-                        // so a later load-more asks for the following page.
+                        // and shows a network toast. The page counter has not moved, so a later
+                        // load-more continues from the first page that is still missing.
                         Log.e("ClassifyChild", "ClassifyChildRecommendFragment" + ":" + e.toString());
                         if (refresh != null) {
                             refresh.finishRefresh(false);
